This list of recommended works also appears on a tutor's or a student's own home page. There, tapping the avatar or the name on one of that user's own works opens a second copy of the page the user is already looking at, and it logs a home-page visit that never really happened. The screen hosting the list should be able to say whose home page it is. Author taps on that user's rows should then do nothing, and taps on other authors' rows should keep working as before. Screens that never say this should behave exactly as they do today.

Today each row wires two separate click listeners to the author: one on the avatar `iv2` and one on the name `tv3`. Both bodies are the same. When `getUsertype()` equals "2" they build an intent for `TutorHPActivity`, and otherwise one for `StudentHPActivity`. In both cases they put `getUserid()` under the "id" extra, start the activity, and call `AnalysysTracker.trackHomePageRoad(context, "a")`. Neither listener looks at where the list is shown, so a tap always opens a new home page.

That is correct on a neutral screen such as a home feed. It goes wrong when the list is embedded in a user's own home page, where every row (or most of them) belongs to that user. Tapping their avatar stacks another instance of the same page on the back stack, and the tracker records a "home page road" visit that was only a redundant tap. The adapter has no way to learn which user's page it sits on, so it cannot tell this case apart.

I want the hosting screen to be able to tell the adapter which user owns the page. I plan a plain setter that takes a user id string, with null as the default. I prefer a setter to another constructor argument. Existing construction stays untouched, and a home page usually learns its user id from the incoming intent before it creates the adapter, but it may also learn it later. A setter covers both cases. Because the listeners read `items` at tap time, as the header comment stresses, the new check can also read the stored id at tap time. Changing it after the rows are bound then takes effect without rebinding anything.

The comparison has to work whatever type `getUserid()` returns. Its value goes straight into `putExtra`, so it is probably a String or a number, but I should not rely on which. I compare `hostUserId` against `String.valueOf(items.get(position).getUserid())`, which covers both. A null `hostUserId` short-circuits to "not the host", so nothing changes for callers that never set it. One odd corner remains: if a bean's user id is null and the host passes the literal text "null", the two would match. No real page id looks like that, so I accept it.

Since both listeners need the same new check, I fold their shared body into one private method that takes the position. First it returns early when the row's author is the host user. Otherwise it runs exactly the old sequence: choose `TutorHPActivity` for a usertype of exactly "2" and `StudentHPActivity` for anything else, put the user id under "id", start the activity, then track with "a". The two listeners shrink to single calls. This does more than tidy up. With the duplicate left in place, the new guard would have to be written twice, and the two copies could drift apart. I keep the original comment about the "2" rule next to that branch in the helper. I also keep the Chinese comments on the two listeners, since they still describe what a tap does in the normal case.

I considered two other ways to get the effect. One is to hide `iv2` and `tv3` on the host user's rows. That takes useful context away from the row and changes its layout, and the task only asks that the tap stop navigating. The other is to skip `setOnClickListener` on those rows, or to call `setClickable(false)`. That spreads state across recycled views. `setOnClickListener` marks a view clickable again on the next bind, so it would need care in both directions, and it would freeze the decision at bind time. A tap-time check inside the shared method avoids all of that.

The other click targets stay as they are. The cover tap on `iv1` still opens `WorkDetailActivity` with the work id, and `iv_comment` still tracks "b" and launches the detail screen with the comment dialog. A user looking at their own home page may reasonably want to open their own work or its comments. Only the author shortcut is redundant there.

Here is a concrete case. The host page sets the id to "15". A row whose bean has user id 15 and usertype "2" currently opens `TutorHPActivity` with id 15 and fires `trackHomePageRoad(context, "a")` on an avatar or name tap. Under the new code the same tap returns immediately, so no activity starts and nothing is tracked. A row on the same page with user id 22 and usertype "1" opens `StudentHPActivity` with id 22 and tracks "a", just as it does now. On a screen that never calls the setter, both rows route exactly as today.

Some comments need mending. The header comment says the click handlers open "the tutor or student home page". I add a sentence saying an author tap does nothing when the author is the user whose home page hosts the list. The comment above the name listener says the name "repeats the avatar's routing". That is now literally true through the shared call, so I reword it to say both taps go through one routine. The new field and setter get short comments saying what null means.

Nothing outside the adapter has to change for the default behaviour. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the `ViewHolder` stays as it is. Callers that want the new behaviour add one call on their home-page screens. Those are probably the tutor and student home-page activities or fragments that show this list, and that still has to be checked where they build the adapter.

A test should cover a few things. With no host id set, avatar and name taps start the tutor page for usertype "2" and the student page otherwise, with the user id in "id", and call the tracker once per tap. With the host id set to a row's user id, both taps on that row start nothing and do not call the tracker, while a row by a different user still navigates. Setting the host id after binding and then tapping should already reflect the new value. Setting it back to null should restore navigation on every row. It would also be worth pinning the order of start-then-track, so that the shared method keeps what the two listeners did before.

The change stays small in scope: one field, one setter, and one shared routine behind both author listeners. The existing routing rules carry over unchanged, and the only behaviour that differs is a tap on the host user's own avatar or name.

@@ -5,7 +5,8 @@
  * every field from items at the given position. It also attaches click handlers that open the work
  * detail screen, the tutor or student home page, or the work detail screen with its comment
  * dialog. The list is held by reference, so its size and contents at call time decide both
- * getCount and what a click opens.
+ * getCount and what a click opens. An author tap does nothing when the author is the user whose
+ * home page hosts the list.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -35,10 +36,22 @@
 public class NineTjAdapter extends BaseAdapter {
     private Context context;
     private List<HomeCommonRecommendedBean> items;
+    // Id of the user whose home page shows this list, or null when the list is not on a home
+    // page. Author taps on that user's own rows are ignored.
+    private String hostUserId;
 
     public NineTjAdapter(Context context, List<HomeCommonRecommendedBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the list as shown on the home page of the given user. Tapping the avatar or name on
+     * that user's own works then does nothing instead of opening the same home page again.
+     * Passing null restores the default, where every author tap opens a home page.
+     */
+    public void setHostUserId(String hostUserId) {
+        this.hostUserId = hostUserId;
     }
 
     @Override
@@ -101,38 +114,16 @@
         holder.iv2.setOnClickListener(new View.OnClickListener() {//点击老师原图跳到老师详情,学生跳到学生详情
             @Override
             public void onClick(View view) {
-                // A usertype of exactly "2" opens the tutor home page. Any other value, including
-                // an empty string, opens the student page, and both pass the user id under the
-                // "id" extra.
-                if (items.get(position).getUsertype().equals("2")) {
-                    Intent i = new Intent(context, TutorHPActivity.class);
-                    i.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(i);
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                } else {
-                    Intent i = new Intent(context, StudentHPActivity.class);
-                    i.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(i);
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                }
-            }
-        });
-
-        // The name text repeats the avatar's routing, so either tap leads to the same home page.
+                openAuthorHomePage(position);
+            }
+        });
+
+        // The name text and the avatar share one routine, so either tap leads to the same home
+        // page, or to nothing on the host user's own rows.
         holder.tv3.setOnClickListener(new View.OnClickListener() {//点击老师昵称跳到老师详情,学生跳到学生详情
             @Override
             public void onClick(View view) {
-                if (items.get(position).getUsertype().equals("2")) {
-                    Intent i = new Intent(context, TutorHPActivity.class);
-                    i.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(i);
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                } else {
-                    Intent i = new Intent(context, StudentHPActivity.class);
-                    i.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(i);
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                }
+                openAuthorHomePage(position);
             }
         });
 
@@ -149,6 +140,37 @@
         return view;
     }
 
+
+    /**
+     * Whether the work at the given position was made by the user whose home page hosts the list.
+     */
+    private boolean isHostUser(int position) {
+        return hostUserId != null
+                && hostUserId.equals(String.valueOf(items.get(position).getUserid()));
+    }
+
+    /**
+     * Opens the home page of the author of the work at the given position, unless that author is
+     * the host user, whose page is already open.
+     */
+    private void openAuthorHomePage(int position) {
+        if (isHostUser(position)) {
+            return;
+        }
+        HomeCommonRecommendedBean item = items.get(position);
+        // A usertype of exactly "2" opens the tutor home page. Any other value, including
+        // an empty string, opens the student page, and both pass the user id under the
+        // "id" extra.
+        Intent i;
+        if (item.getUsertype().equals("2")) {
+            i = new Intent(context, TutorHPActivity.class);
+        } else {
+            i = new Intent(context, StudentHPActivity.class);
+        }
+        i.putExtra("id", item.getUserid());
+        context.startActivity(i);
+        AnalysysTracker.trackHomePageRoad(context, "a");
+    }
 
     /**
      * Holds the row's widgets. ButterKnife fills them in the constructor, so every field is set
